Code that works with diet days has no way to move to another calendar day or to ask how many days lie between two days. Today a caller has to convert to another date library or to add and subtract raw milliseconds, and millisecond arithmetic goes wrong in zones with daylight saving time: a 23-hour or 25-hour day either lands off midnight or counts as the wrong number of days. The day type should itself offer stepping forward and backward by whole days and counting the calendar days to another date, giving the same answer however the local clock shifts.

The class models a calendar day as a Date pinned to local midnight. The long constructor sets a Calendar to the timestamp and zeroes hour, minute, second and millisecond, so any two instants from the same local day produce equal objects. That is all the class does with days. It offers no way to reach the neighbouring day and no way to measure a span of days. The scheduler probably computes a period start by wrapping the current day in another library's DateTime and calling minusDays on it. Any code that does the arithmetic by hand, by adding multiples of 86,400,000 ms to getTime(), is wrong twice a year wherever daylight saving applies.

The cause is that a local calendar day does not always last 24 hours. On the spring transition the day has 23 hours. Adding 24 hours to that midnight gives 01:00 of the next day rather than midnight of the next day. Counting with integer division gives 0 for a gap that is really one day. Both operations belong in this class, because the class already owns the meaning of "local midnight" and already relies on Calendar for it.

For stepping I use Calendar.add with DAY_OF_MONTH on a calendar set to this day's time. Calendar moves by calendar fields, not by elapsed milliseconds, so it crosses transitions correctly. The result goes back through the long constructor, which truncates it to midnight again. That matters in the few zones where a transition happens at midnight itself. There the constructor's own normalisation decides the result, so a stepped day and a day built from any instant on that date stay equal. minusDays is simply plusDays with the sign flipped. The name mirrors the DateTime call the scheduler already uses, and both return a new object rather than changing this one, like the existing constructors.

For counting I considered walking a Calendar forward one day at a time until it reaches the target. That is exact but linear in the span, and awkward for negative spans. Instead I normalise the argument with new MyDietDay(date), take the millisecond difference between the two midnights and divide by a day, rounding to the nearest whole number. A DST shift moves the difference by at most an hour, far less than half a day, so rounding always lands on the true calendar count. The constant for a day's milliseconds sits next to DATE_FORMAT as a private field, so no caller sees it.

daysUntil takes a plain Date, not only a MyDietDay, because callers hold timestamps and Dates as often as days. Normalising the argument means the time of day in it does not matter. That differs on purpose from compareTo. Its comment says it compares raw milliseconds, so a Date with a time of day sorts after that day's MyDietDay. daysUntil instead answers a calendar question and reports 0 for any instant on the same local day. I note that in its javadoc so the two are not confused.

Examples, with the format dd-MM-yyyy: this day is 01-02-2020 and the argument is 03-02-2020 at 15:30. The argument becomes 03-02-2020 at midnight, the difference is 172,800,000 ms, and the result is 2. Today the only option is raw subtraction, which gives 228,600,000 ms; divided by a day that truncates to 2, but only by luck of the time of day. Across a spring transition, for example from 29-03-2020 to 30-03-2020 in a zone that moves its clocks that night, the midnights are 82,800,000 ms apart. Integer division gives 0 and the new rounding gives 1. plusDays(1) on 29-03-2020 yields 30-03-2020 at midnight, where adding 86,400,000 ms would give 30-03-2020 at 01:00. Negative spans also work: from 03-02-2020 to 01-02-2020 the result is -2.

Edge cases: plusDays(0) returns an equal but distinct object. A large count such as plusDays(365) crosses both transitions and still ends on a midnight, because Calendar handles the fields. The int result of daysUntil cannot realistically overflow for diary dates. Everything else stays as it is: the constructors, parseDefault, compareTo, equals and toString keep their behaviour, so the stored "dd-MM-yyyy" strings and converter timestamps are untouched. The class javadoc gains a sentence saying that day arithmetic follows calendar days.

Tests should fix the default time zone to one with DST. They should check that plusDays across the spring and autumn transitions lands exactly on midnight and equals new MyDietDay built from a noon timestamp of that date. They should check that daysUntil gives 1 across each transition, 0 for a later time on the same day, and negative values for earlier days. They should also check that minusDays(n) followed by plusDays(n) returns an equal day.

@@ -14,12 +14,16 @@
 
 /**
  * A calendar day: a date truncated to midnight in the default time zone.
+ * Day arithmetic moves and counts by calendar days, so days of 23 or 25 hours around daylight
+ * saving transitions still count as one day.
  */
 @Keep
 @KeepName
 public final class MyDietDay extends Date implements Comparable<java.util.Date> {
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public MyDietDay() {
         this(new Date().getTime());
@@ -41,6 +45,29 @@
 
     public MyDietDay(final Date date) {
         this(date.getTime());
+    }
+
+    /**
+     * Returns the day that lies the given number of calendar days after this one.
+     *
+     * @param days number of days to move, negative to move backwards
+     * @return new MyDietDay at midnight of the resulting day
+     */
+    public MyDietDay plusDays(final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new MyDietDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the day that lies the given number of calendar days before this one.
+     *
+     * @param days number of days to move, negative to move forwards
+     * @return new MyDietDay at midnight of the resulting day
+     */
+    public MyDietDay minusDays(final int days) {
+        return plusDays(-days);
     }
 
     /**
@@ -68,6 +95,19 @@
         return ((Long) getTime()).compareTo(date.getTime());
     }
 
+    /**
+     * Counts calendar days from this day to the local day of the given date. Unlike compareTo,
+     * the time of day of the argument is ignored, so any instant on this same day gives 0.
+     *
+     * @param date date to count to
+     * @return number of days, negative if that day lies before this one
+     */
+    public int daysUntil(final Date date) {
+        final long difference = new MyDietDay(date).getTime() - getTime();
+        // Rounding absorbs the hour gained or lost on daylight saving transitions.
+        return (int) Math.round((double) difference / MILLIS_PER_DAY);
+    }
+
     @Override
     public boolean equals(final Object object) {
         // Only another MyDietDay can be equal. A plain Date with the same time is not equal, even
